When the activity_framelayout layout does not match what its binding expects, the failure is hard to act on. If several required children are missing, only the first is named, so fixing a layout takes one crash per missing view. If a child or the root has the wrong class, the result is a bare ClassCastException that names no ID and no expected type. Binding should report every missing required child in one message, and report a wrong-class child or root by what it is and what was expected. A single missing view should keep today's message.

Today bind walks the required children one at a time inside a labelled block. It sets id to R.id.frame_layout, looks that child up and casts it straight to FrameLayout. Only if that succeeds does it set id to R.id.include_title_bar and look up the include. Any null sends control to the break. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first null stops the lookups. The comment admits this: a found frame_layout with no include_title_bar reports include_title_bar, and if both are missing only frame_layout is reported.

The casts have a second weakness. If frame_layout exists but is some other view class, the inline cast throws a ClassCastException before the null check. That message comes from the runtime and says nothing about which ID was involved. The same applies to the cast of rootView to LinearLayout near the end. A layout variant whose root is a FrameLayout or ConstraintLayout fails with an anonymous cast error, even though the whole point of bind is to turn layout mismatches into readable messages.

I want bind to look up both required children first and collect the names of any that are null. Then it throws once. When exactly one is missing, it uses the existing text, "Missing required view with ID: " plus the name, so anyone matching on that text sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " plus the names joined by a comma and a space. Take a layout with neither child. Today the exception names only frame_layout's resource name. With the new code it names frame_layout's resource name, then a comma, then include_title_bar's. Now take a layout with only the include missing. Both versions give "Missing required view with ID: " and the include_title_bar resource name.

After the missing check, type checks replace the raw casts. If the found frame_layout is not an instance of FrameLayout, bind throws a ClassCastException whose text gives "View with ID: " and the resource name, the actual class name, and the expected class name. I keep ClassCastException as the exception type, so anything catching it keeps working and only the message gets richer. The root gets the same treatment, described as "Root view" rather than by ID. The root of an inflated layout may have no ID, and asking the resources for the name of View.NO_ID would throw a not-found error instead of the message I want.

The ordering comment matters. The include's root goes to TitleBarBinding.bind before the root cast, so a failure inside the title bar surfaces first. I keep that order: the title bar is bound before the root class is checked, and I reword the comment from "root cast" to "root check". The frame_layout type check still happens before TitleBarBinding.bind, as the cast did before, so a wrong-class frame_layout is still reported ahead of title bar problems.

One order does change. Today, a wrong-class frame_layout together with a missing include gives a ClassCastException, because the cast comes first. With the new code the missing include is reported first, since every lookup runs before any type check. I think that is the better priority, because a missing view is the more basic problem. The task asks for it, since it asks for all missing children to be reported together. Looking up the include when frame_layout is absent is an extra call to ChildFinder.findChild. That call is probably a plain tree search without side effects, but I still have to check it.

I considered keeping the labelled block and the single id variable and just adding instanceof checks. That fixes the anonymous casts but not the one-crash-per-missing-view problem, and the label trick cannot carry more than one ID. A list of IDs would need new imports and a loop, which is heavy for two children. So I use a StringBuilder plus a count. A small helper, appendResourceName, adds a separator when the builder is not empty and then the resource name. A second helper, wrongType, builds the ClassCastException from a description, the expected class and the actual view. Both go just below getRoot as private statics, so nothing public changes.

Callers see nothing different on the success path. The constructor, fields, getRoot and both inflate overloads are untouched. containerLayout is still the same object as root, because the constructor call still passes the checked root view for both. The activity that inflates this binding and drives its title bar through includeTitleBar keeps compiling and behaving as it does. The file header comment says bind throws naming the first child it could not find. That becomes false, so it is reworded to say bind names every missing child, or the child or root whose class does not match.

Tests should pin down several cases. A correct layout binds and gives root and containerLayout as the same object. A layout missing only the include gives exactly today's single-view message. A layout missing both gives the plural prefix with both names in order, frame_layout first. A wrong-class frame_layout gives a ClassCastException whose message contains the frame_layout resource name and both class names. A root that is not a LinearLayout gives a ClassCastException starting with "Root view", and only after the title bar has bound. One more case covers a title bar that is itself broken on a bad root: TitleBarBinding's exception must still win.

A null rootView is out of scope. It fails inside ChildFinder now and will keep doing so, and adding a null guard is not what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_framelayout layout in a holder of typed view references. inflate builds the
  * view tree from the layout resource, adds it to a parent only when asked, and passes it to bind.
- * bind looks up the required children in a fixed order and builds the holder, or throws naming the
- * first child it could not find. The included title bar gets its own TitleBarBinding.
+ * bind looks up all required children and builds the holder, or throws naming every child it could
+ * not find, or naming a child or root whose class does not match. The included title bar gets its
+ * own TitleBarBinding.
  */
 package app.ui.binding;
 
@@ -42,6 +43,18 @@
         return root;
     }
 
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     public static ActivityFramelayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,30 +75,42 @@
     }
 
     public static ActivityFramelayoutBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a check fails and control reaches the break, id
-        // names the first missing view; for example, a found frame_layout with no
-        // include_title_bar reports include_title_bar.
-        missingId:
-        {
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = (FrameLayout) ChildFinder.findChild(rootView, R.id.frame_layout);
-            if (frameLayout != null) {
-                id = R.id.include_title_bar;
-                View includeTitleBar = ChildFinder.findChild(rootView, R.id.include_title_bar);
-                if (includeTitleBar != null) {
-                    // The include's root goes to TitleBarBinding.bind before the root cast, so a
-                    // failure inside the title bar surfaces first.
-                    TitleBarBinding binding_includeTitleBar = TitleBarBinding.bind(includeTitleBar);
-                    LinearLayout containerLayout = (LinearLayout) rootView;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message instead of only the first.
+        View frameLayoutView = ChildFinder.findChild(rootView, R.id.frame_layout);
+        View includeTitleBar = ChildFinder.findChild(rootView, R.id.include_title_bar);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (frameLayoutView == null) {
+            appendResourceName(missing, rootView, R.id.frame_layout);
+            missingCount++;
+        }
+        if (includeTitleBar == null) {
+            appendResourceName(missing, rootView, R.id.include_title_bar);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Found views of the wrong class are reported with their ID and the expected class rather
+        // than by a bare cast failure.
+        if (!(frameLayoutView instanceof FrameLayout)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.frame_layout),
+                    FrameLayout.class, frameLayoutView);
+        }
+        FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+        // The include's root goes to TitleBarBinding.bind before the root check, so a failure
+        // inside the title bar surfaces first.
+        TitleBarBinding binding_includeTitleBar = TitleBarBinding.bind(includeTitleBar);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        LinearLayout containerLayout = (LinearLayout) rootView;
 
-                    return new ActivityFramelayoutBinding(containerLayout, frameLayout, binding_includeTitleBar,
-                            containerLayout);
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityFramelayoutBinding(containerLayout, frameLayout, binding_includeTitleBar,
+                containerLayout);
     }
 }
